The descriptions screen closes itself whenever the system recreates it, for example after a rotation or any other configuration change. The story and character are handed over once and cleared on first use, so the recreated screen finds nothing and finishes, dropping the user back to the previous screen for no visible reason. The screen should survive recreation and show the same character's descriptions again. A fresh launch must still only use the pair handed over for that launch, never a stale one.

The story and character reach this screen through two static slots. `createIntent` fills them, and `onCreate` copies them into instance fields and nulls them straight away. The comment explains why: a later launch that skips `createIntent` must not pick up an old pair. When either value is missing, `onCreate` calls `finish()` and returns.

The problem appears on recreation. On a rotation the framework destroys the instance and builds a new one from the same intent. The old `onDestroy` nulls the pending slots again, and those slots were already empty after the first `onCreate`. The new `onCreate` therefore reads null for both values and closes the screen. In the one case where the user has done nothing but turn the device, the screen disappears.

Here is a concrete run. `CharactersActivity` calls `createIntent` with story S and character C. The first `onCreate` takes S and C, clears the slots, and builds the list. The user rotates. The second `onCreate` gets a non-null `savedInstanceState` but reads `pendingStory == null`, and it finishes. With the fix, that second `onCreate` sees an empty pending pair and a non-null `savedInstanceState`. It treats this as a recreation, takes S and C back from a second pair of statics that records what the live screen is showing, and rebuilds the same filtered list.

The obvious alternative is to write the story and character ids into the saved state and look them up again. Nothing here resolves a story or character from an id, and I don't want to invent a lookup on `DataManager`. Retaining a non-configuration instance would depend on what `BillingShopActivity` extends, and I would have to confirm that first. A second pair of statics follows the hand-off pattern the file already uses. It also keeps the existing rule intact: the pending slots are still consumed once and cleared.

The decision rule is this. If a pending value is present, or there is no saved state, this is a fresh launch, and it consumes and clears the pending pair exactly as before. Only when the pending pair is empty and saved state exists do we fall back to the shown pair. The shown pair is recorded after the null check. A broken launch that finishes at once therefore cannot overwrite the pair of a screen that is still alive.

`onDestroy` also has to change. It must not forget the shown pair during a configuration change, because the next `onCreate` needs it. It should clear the pair only when `isFinishing()` is true. It should also clear it only if the pair is still the one this instance recorded, compared by identity, so that one instance being torn down cannot erase another's pair. The early-finish paths (no descriptions, no finished slide, no matching description) call `finish()`, so their `onDestroy` sees `isFinishing()` true and drops the pair. The pending slots are still nulled in `onDestroy` as before. During recreation they are already empty at that point, so that line does no harm. The comments in the header, in `onCreate` and in `onDestroy` all need updating to describe the new lifetime.

Some edge cases remain. After process death the statics are gone, so the recreated screen reads a null shown pair and closes as it does today. That is no worse than now, and truly restoring it would need a lookup by id. A fresh launch without `createIntent` and without saved state still reads nulls and finishes. It does not fall back to the shown pair, which keeps the promise in the original comment. If the user goes back to `CharactersActivity` and opens another character, `createIntent` fills the pending slots. The new launch consumes them because a pending value is present, whatever the saved state says.

A test should open the screen through `createIntent` and then recreate it. It should assert that the activity is not finishing and that the adapter still holds the same filtered descriptions. A second test should finish the screen, start a new instance without `createIntent`, and check that it finishes instead of showing the old character.

@@ -1,7 +1,9 @@
 /*
  * Lists the descriptions of one character from one story, limited to descriptions tied to slides
  * that include the character and whose game is finished. The story and character arrive through
- * static fields that createIntent sets and onCreate consumes once. The screen closes itself when
+ * static fields that createIntent sets and onCreate consumes once; the pair being shown is kept
+ * until the screen finishes, so a recreation (rotation or other configuration change) shows the
+ * same character again instead of closing. The screen closes itself when
  * either is missing, when the character has no descriptions, when none of its slides is finished,
  * or when no description matches a finished slide.
  */
@@ -44,6 +46,13 @@
      */
     private static BaseStory pendingStory;
     private static Character2 pendingCharacter;
+
+    /**
+     * The pair the live screen shows. Read back by onCreate when the activity is recreated, and
+     * cleared by onDestroy once the screen is really finishing.
+     */
+    private static BaseStory shownStory;
+    private static Character2 shownCharacter;
     
     @BindView(R.id.recyclerView) RecyclerView recyclerView;
     @BindView(R.id.backButton) View backBtn;
@@ -69,16 +78,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Copy, then clear, so a later launch without createIntent cannot pick up this pair.
-        this.story = pendingStory;
-        this.character = pendingCharacter;
-        pendingStory = null;
-        pendingCharacter = null;
+        // A fresh launch copies, then clears, so a later launch without createIntent cannot pick
+        // up this pair. A recreation finds no pending pair and takes back the pair it was showing.
+        if (pendingStory != null || pendingCharacter != null || savedInstanceState == null) {
+            this.story = pendingStory;
+            this.character = pendingCharacter;
+            pendingStory = null;
+            pendingCharacter = null;
+        } else {
+            this.story = shownStory;
+            this.character = shownCharacter;
+        }
 
         if (this.story == null || this.character == null) {
             finish();
             return;
         }
+
+        shownStory = this.story;
+        shownCharacter = this.character;
 
         setContentView(R.layout.activity_descriptions);
 
@@ -144,11 +162,17 @@
 
     @Override
     protected void onDestroy() {
-        // The isRegistered check covers the early-finish paths that never registered. The statics
-        // are cleared too, so a pending pair never outlives this screen.
+        // The isRegistered check covers the early-finish paths that never registered. The pending
+        // statics are cleared too, so a pending pair never outlives this screen. The shown pair is
+        // only dropped when the screen is really finishing and the pair is still this screen's, so
+        // a recreation can restore it.
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+        }
+        if (isFinishing() && shownStory == this.story && shownCharacter == this.character) {
+            shownStory = null;
+            shownCharacter = null;
         }
         this.story = null;
         this.character = null;
